Some screens hide the language row, and then the help button moves up to sit just under the defaults button. On machines that also show the advanced-settings button, the help button lands on top of it. The help button should sit below the advanced-settings button when that button is shown.

Today setChangeLanguageButtonVisible hides or shows the three language buttons. It then always anchors "help" to "defaultSet": at -110 when the row is shown and at -50 when it is hidden. The advanced-settings button ("advancedSet") is also anchored to "defaultSet", at -60 with the same alignment 25, and it stays visible for machine type 11. Several screens build this settings screen and pass false, for example the change-password screen when it returns here. In that case, on a type 11 machine, help is placed 50 below defaultSet while the advanced button sits 60 below it, so the two controls overlap. Screens that hide the language row cannot offer both entries cleanly.

I could add a separate setter so callers announce that the advanced button is present. But the screen already knows this: the constructor decides the button's visibility and registers it under "advancedSet". I will ask that child whether it is visible. If it is, and the language row is being hidden, help anchors to "advancedSet" at the same -50 offset, so it keeps the spacing it has today under defaultSet. Every other case keeps the current call unchanged. Callers need no change, and setChangeLanguageButtonVisible keeps its signature.

The shown-row case keeps its -110 position, because this request is only about the hidden row. The lookup tolerates a missing "advancedSet" child by falling back to the present placement. On hand paper machines the constructor moves defaultSet. The advanced button probably follows its anchor, but that still has to be checked for a hand paper machine that is also type 11. The comment above the advanced button's visibility check should also mention the new dependency.

Here are two examples. For a type 11 machine with the row hidden, help is 50 below defaultSet today, on top of the advanced button. Afterwards it is 50 below the advanced button. For any other machine type the advanced button is hidden, and help stays 50 below defaultSet as before. A test should pin the anchor of "help" in both of those cases, and for visible set to true.

@@ -276,7 +276,8 @@
                 }
             });
         // The advanced-settings button stays visible only for machine type 11. The layout keeps
-        // its slot either way, because the language buttons are still anchored to it.
+        // its slot either way, because the language buttons are still anchored to it. When it is
+        // visible and the language row is hidden, setChangeLanguageButtonVisible anchors help to it.
         if( curMachineConfig.machineType != 11 ) {
             languageButton.setVisible(false);
         }
@@ -670,8 +671,15 @@
 		setChildVisible("chineseButton", visible);
 		setChildVisible("spanishButton", visible);
 		// The help button moves to −110 below defaultSet when the language row is shown and −50
-		// when hidden, replacing the constructor's −260 (or −200 for hand paper machines).
-		setChildPosition("help", "defaultSet", 25, new Vector2(0, visible ? -110 : -50));
+		// when hidden, replacing the constructor's −260 (or −200 for hand paper machines). With
+		// the row hidden and the advanced-settings button visible, help goes −50 below that
+		// button instead, so the two do not overlap.
+		Actor advancedButton = getChildByKey("advancedSet");
+		if( !visible && advancedButton != null && advancedButton.isVisible() ){
+			setChildPosition("help", "advancedSet", 25, new Vector2(0, -50));
+		}else{
+			setChildPosition("help", "defaultSet", 25, new Vector2(0, visible ? -110 : -50));
+		}
 	}
 
 	@Override
